The example only walks through the happy path. It never shows what the library does when an employee is inserted a second time under the same cn, or when a lookup asks for an entry that does not exist. If the lookup of Ann ever came back empty, the run would fail with a bare NullPointerException on `found.surname`, which says nothing about the cause. The example should show both cases, keep running past them, and stop with a clear message if the lookup finds nothing.

Right now `main` inserts three employees, prints the count from `load`, searches, and then looks Ann up with `template.lookup(new Employee("Ann Lee", null, 0, null))`. The result goes straight into `found.surname = "Lee-Park"`. There are no checks anywhere. If Ann is missing, the first sign of trouble is a NullPointerException on a field write, three lines after the real failure. A reader who runs the example to learn the library also never finds out what happens on a duplicate DN or an unknown DN. Callers are most likely to get those two cases wrong.

I see two ways to handle the missing-entry case. I could wrap the whole body in a check and exit quietly. Or I could test the lookup result and fail with a message that names the cause. Exiting quietly would hide a broken setup, and this file doubles as a smoke test of the library against the in-memory server. So I stop with an IllegalStateException when `found` is null. The throw sits inside the `try`, so the `finally` still shuts the server down.

For the two edge cases I do not want to assume the library's behaviour. A lookup of an absent cn probably surfaces as a naming exception, but it might return null. A second insert of "Ann Lee" probably fails with a name-already-bound error, but I have not checked how the library wraps it. Each probe therefore sits in its own try/catch on `Exception` and prints what happened either way. For the lookup that is the returned value or the exception's simple class name. For the duplicate insert it is either the new employee count or the exception's simple class name. The rest of the run continues in both cases.

The duplicate goes right after the "insert:" line, because that is where the three originals exist. It uses the same cn as Ann, so it targets `cn=Ann Lee,ou=people`. The missing lookup uses "Nobody Here". The Employee constructor lowercases that name and derives the mail "nobody.here@example.com", so a null surname is harmless there. The null guard goes right after the "lookup:" print, so the printed line still shows what came back before the run stops.

Take a concrete run. Today the output goes "insert: 3 employees", then the search, then "lookup: Ann Lee (Lee, #1, [ann.lee@example.com])". If the library rejects the duplicate, the new output adds "insert of a duplicate: rejected (…)" between those lines, and the later "delete:" count is unchanged. If the library ever accepted the duplicate, the new line would print the count it reports. A check of this example should pin down that the duplicate line shows either a rejection or an unchanged count of 3. It should also pin down that the missing lookup prints a line instead of aborting, and that `update`, paging, login and delete still run afterwards.

@@ -102,6 +102,14 @@
             template.insert(new Employee("Cid Roe", "Roe", 3, null));
             System.out.println("insert: " + template.load(Employee.class).size() + " employees");
 
+            // an employee with a cn that is already taken must not silently replace the existing entry
+            try {
+                template.insert(new Employee("Ann Lee", "Lee", 1, null));
+                System.out.println("insert of a duplicate: accepted, " + template.load(Employee.class).size() + " employees");
+            } catch (Exception e) {
+                System.out.println("insert of a duplicate: rejected (" + e.getClass().getSimpleName() + ")");
+            }
+
             List<String> names = template.search("ou=people", new EqualsFilter("objectclass", "inetOrgPerson"),
                     new AttributesMapper<String>() {
                         @Override
@@ -113,6 +121,17 @@
 
             Employee found = template.lookup(new Employee("Ann Lee", null, 0, null));
             System.out.println("lookup: " + found);
+            if (found == null) {
+                throw new IllegalStateException("cn=Ann Lee,ou=people was inserted but the lookup found nothing");
+            }
+
+            // a cn that was never inserted
+            try {
+                Employee missing = template.lookup(new Employee("Nobody Here", null, 0, null));
+                System.out.println("lookup of a missing employee: " + missing);
+            } catch (Exception e) {
+                System.out.println("lookup of a missing employee: not found (" + e.getClass().getSimpleName() + ")");
+            }
 
             found.surname = "Lee-Park";
             found.number = 10;
